The danmu banner's scroll is only correct the first time the view is attached. Each new sweep is computed relative to whatever translation the view already has. A banner that is detached and attached again therefore starts from a stale offset: it may pop up inside the screen, or stop before it has left the screen. The screen width is also read only once, when the view is created. Every attach should run the same full pass, from just off the right edge to just off the left edge of the screen as it is at that moment.

Today getAnimator builds an ObjectAnimator on translationX from getTranslationX() + mScreenWidth to getTranslationX() - mScreenWidth. It runs linearly for 8000 ms and is rebuilt in onAttachedToWindow each time the view is attached. onDetachedFromWindow cancels it. Cancelling an ObjectAnimator leaves the property at whatever value it had reached, and a finished animator leaves it at the end value. So the second and later sweeps do not start from the layout position. They start from the leftover translation.

Take a screen width of 1080 pixels. On the first attach translationX is 0, so the sweep runs from 1080 to -1080, which is right. If that sweep finishes and the view is attached again, translationX is -1080. The next sweep then runs from 0 to -2160. The banner appears at its resting position instead of sliding in, and it is already off the left edge halfway through the eight seconds. If the first sweep is cancelled after 3000 ms instead, translationX is 1080 - 2160 * 3 / 8 = 270. The next sweep runs from 1350 to -810, so depending on the banner's width it can still be partly on screen when the animator ends. At that point the caller's listener probably treats the pass as finished.

The second weakness is mScreenWidth. It is read once in init from the display metrics and never again. If the hosting screen handles orientation changes itself, a banner created in portrait keeps the portrait width. In landscape the sweep would then start inside the visible area. That is probably rare, because rotation usually recreates the activity and with it the views. Still, reading the width at the moment the sweep is built costs nothing.

The fix is to make the sweep absolute: always from mScreenWidth to -mScreenWidth, independent of the current translation. The comment in getAnimator says the sweep is relative to the current translation on purpose. I see nothing that relies on that. Nothing in this class moves the view except the animator itself, and the only outside calls are setAnimatorListenerAdapter, pauseAnimator and resumeAnimator. None of those sets a translation. So the relative start only ever picks up leftovers from an earlier run of the same animation.

I considered another option: on reattach, continue the old animator from where it stopped instead of starting a new one. That would change what the listener sees. Today each attach adds the listener to a fresh animator, and the caller probably relies on getting a full start and end for each attach. A continued animator would also inherit a width that may be outdated. Starting a clean full pass keeps the existing lifecycle and only corrects the geometry.

The width is refreshed inside getAnimator, right before the values are used. I keep the read in init so the field is never zero. It is only used when the animator is built, so the later read is the one that counts. The comments on the field, in init, in getAnimator and in onAttachedToWindow must say this. The getAnimator comment in particular currently claims the relative behaviour that is being removed. Duration, interpolator, listener handling, cancel on detach and the pause and resume methods all stay as they are.

Edge cases: the very first attach behaves exactly as before, because translationX is 0 and the old and new formulas give the same two values. A banner detached mid-sweep and reattached now starts again from the right edge instead of from an offset point. A banner whose sweep ended and that is attached again slides in again instead of appearing in place. Negative or odd leftover values no longer matter, since they are never read.

A test should attach the view, move translationX to -1080 (or let the animator end), detach and attach again. It should then check that the new animator starts at the current screen width and ends at its negative. It should do the same after a cancel at an arbitrary point, and after the display width changes between two attaches, to check that the new width is used.

@@ -33,6 +33,10 @@
 
 public class DanmuItemView extends FrameLayout {
 
+    /**
+     * Screen width in pixels. Read again each time the sweep is built, so it follows the screen
+     * as it is at attach time rather than when the view was created.
+     */
     private int mScreenWidth;
 
     /**
@@ -70,6 +74,7 @@
 
     private void init() {
 
+        // Initial value only; getAnimator reads the width again before every sweep.
         mScreenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         
         View itemView = inflate(getContext(), R.layout.item_danmu, this);
@@ -99,8 +104,12 @@
     }
 
     private Animator getAnimator() {
-        // A full sweep of two screen widths, relative to the current translation.
-        animator = ObjectAnimator.ofFloat(this, "translationX", getTranslationX() + mScreenWidth, getTranslationX() - mScreenWidth);
+        // The width may have changed since the view was created, for example after a rotation.
+        mScreenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        // A full sweep of two screen widths, always from one screen width right of the layout
+        // position to one screen width left of it. Whatever translation a finished or cancelled
+        // earlier sweep left behind is ignored, so every attach gets the same complete pass.
+        animator = ObjectAnimator.ofFloat(this, "translationX", mScreenWidth, -mScreenWidth);
         // The linear interpolator keeps the scroll speed constant, with no easing at the ends.
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(8000);
@@ -114,7 +123,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A new animator is built on every attach, so the listener is added again each time.
+        // A new animator is built on every attach, so the listener is added again each time and
+        // the banner always slides in from off-screen right, even after an earlier detach.
         getAnimator();
         animator.start();
     }
